Every state holder in the poll UI state is created with the default equality policy, and callers have no way to pick another. Themes that want holders to treat equal-looking styles differently need to be able to supply their own policy. Existing construction must keep behaving as it does now.

Today the constructor sets a local `EqualityPolicy policy = EqualityPolicy.DEFAULT` and passes that one instance to `ComposeFlags.createState` for all twelve holders. The policy is fixed inside the class. The comment above it says every holder shares one policy instance, and that sharing is the useful part. The only gap is that nobody outside can choose which policy is shared. A theme that rebuilds style objects on each pass, or that wants a stricter or looser notion of "changed", has no way to say so.

I want the shared policy to become a constructor argument. I will add a constructor that takes the twelve styles plus a trailing `EqualityPolicy policy`. It keeps the same assignments and the same per-field mapping. The existing twelve-argument constructor stays, with an identical signature, and delegates with `EqualityPolicy.DEFAULT`. The theme code calls `PollUiState(...)` with twelve styles in two places. Those calls keep compiling and keep getting holders created with the default policy. The blocks that read `loadingState`, `footerState` and `optionsState` are unaffected. I put the new parameter last rather than first so the two signatures line up and the long positional list keeps its order. I prefer this to a setter on the class, because the holders are final fields created once and the policy only matters at creation time.

Two comments have to follow the change. The file header says the holders are created "with the default equality policy", which would become only conditionally true. The inline comment talks about "one policy instance". It stays accurate but should say the instance comes from the caller. The javadoc about field and parameter names keeps describing the full constructor, so I leave it there. The delegating constructor gets its own short doc above it. I do not add a null check. Whatever `createState` does with a null policy stays its own contract.

For example, calling `new PollUiState(text, image, ..., header)` currently gives twelve holders with `EqualityPolicy.DEFAULT`, and afterwards gives exactly the same. Calling the new form with a caller-supplied policy `p` gives twelve holders that were all passed `p`. `votesState` still carries the image style and `loadingState` still carries the collection-header style. A test should build both forms and check that each field still returns the style it returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve block style objects for a poll, each wrapped in its own state holder created with
- * the default equality policy and exposed as a public final field for callers to read directly.
+ * one shared equality policy (the default one unless the caller supplies another) and exposed as
+ * a public final field for callers to read directly.
  */
 package app.theme3;
 
@@ -37,14 +38,20 @@
     public final StateHolder validToState;
 
     /**
+     * Creates every holder with {@link EqualityPolicy#DEFAULT}.
+     */
+    public PollUiState(TextBlockStyle voteBlockStyle, ImageBlockStyle chooseBlockStyle, BridgeVideoBlockStyle optionBlockStyle, QuoteBlockStyle resultBlockStyle, BridgeButtonBlockStyle photoBlockStyle, BridgeRelatedContentBlockStyle buttonBlockStyle, FeedBlockStyle customEmbedVoteStyle, BridgeGalleryCarouselStyle relatedContentBlockStyle, GalleryGridStyle customEmbedChooseStyle, BridgeGalleryPreviewStyle customEmbedOptionStyle, BridgeHeroBlockStyle customEmbedResultStyle, BridgeCollectionHeaderBlockStyle customEmbedPhotoStyle) {
+        this(voteBlockStyle, chooseBlockStyle, optionBlockStyle, resultBlockStyle, photoBlockStyle, buttonBlockStyle, customEmbedVoteStyle, relatedContentBlockStyle, customEmbedChooseStyle, customEmbedOptionStyle, customEmbedResultStyle, customEmbedPhotoStyle, EqualityPolicy.DEFAULT);
+    }
+
+    /**
      * Field names and parameter names differ: for example, ImageBlockStyle chooseBlockStyle lands
      * in votesState. Go by these assignments to find which holder carries which style; each
-     * parameter fills exactly one field.
+     * parameter fills exactly one field. The given policy is used for all twelve holders.
      */
-    public PollUiState(TextBlockStyle voteBlockStyle, ImageBlockStyle chooseBlockStyle, BridgeVideoBlockStyle optionBlockStyle, QuoteBlockStyle resultBlockStyle, BridgeButtonBlockStyle photoBlockStyle, BridgeRelatedContentBlockStyle buttonBlockStyle, FeedBlockStyle customEmbedVoteStyle, BridgeGalleryCarouselStyle relatedContentBlockStyle, GalleryGridStyle customEmbedChooseStyle, BridgeGalleryPreviewStyle customEmbedOptionStyle, BridgeHeroBlockStyle customEmbedResultStyle, BridgeCollectionHeaderBlockStyle customEmbedPhotoStyle) {
-        // One policy instance is passed to every holder, so all twelve are created with the same
-        // equality policy.
-        EqualityPolicy policy = EqualityPolicy.DEFAULT;
+    public PollUiState(TextBlockStyle voteBlockStyle, ImageBlockStyle chooseBlockStyle, BridgeVideoBlockStyle optionBlockStyle, QuoteBlockStyle resultBlockStyle, BridgeButtonBlockStyle photoBlockStyle, BridgeRelatedContentBlockStyle buttonBlockStyle, FeedBlockStyle customEmbedVoteStyle, BridgeGalleryCarouselStyle relatedContentBlockStyle, GalleryGridStyle customEmbedChooseStyle, BridgeGalleryPreviewStyle customEmbedOptionStyle, BridgeHeroBlockStyle customEmbedResultStyle, BridgeCollectionHeaderBlockStyle customEmbedPhotoStyle, EqualityPolicy policy) {
+        // The caller's policy instance is passed to every holder, so all twelve are created with
+        // the same equality policy.
         this.blockState = ComposeFlags.createState(voteBlockStyle, policy);
         this.votesState = ComposeFlags.createState(chooseBlockStyle, policy);
         this.optionsState = ComposeFlags.createState(optionBlockStyle, policy);
